The handler for a period's picked date works out the edited period number (row plus 1 plus the adapter offset) four separate times and fetches the adapter's plan three times. Compute each once, so the range check, the alert text and the schedule update all visibly refer to the same period and plan.

Right now `onDateSet` spells out `clickListener.row + 1 + RepayPlanActivity.PeriodRowAdapter.getOffset(clickListener.rowAdapter)` four times. It appears inside `prePeriod` (followed by `- 1`), inside `nextPeriod` (followed by `+ 1`), as the first format argument of the `period_date_out_of_range` alert, and as the period passed to `setDate` in the loop over candidates. `RepayPlanActivity.PeriodRowAdapter.getPlan(clickListener.rowAdapter)` is also called three times, once for each neighbour date and once for the period count. The repetition hides the simple relationship: the neighbours are the edited period minus one and plus one, and the same plan supplies both neighbour dates and the bound. If someone later changes how the period is derived, all four copies have to stay in step. The `- 1` and `+ 1` at the end of those long lines are also easy to misread.

I will compute the period once in a local `period` and derive `prePeriod` and `nextPeriod` from it. The plan is fetched once into a local `plan`. That plan is probably an `Installment.RepayPlan`, the same type the loop iterates over, since it exposes `getDate` and `getPeriodCount` and the loop's items expose `setDate` with the same period numbering. That type still has to be confirmed to compile. I could go further and pull the repeated `clickListener.rowAdapter.getOuter()` into a local too. Its static type is less certain, though, and it is not part of the period logic, so I leave it alone.

Behaviour must not change. The same period number still reaches the alert's format arguments and `setDate`. The neighbour bounds keep their exact conditions: `prePeriod >= 1` and `nextPeriod <= plan.getPeriodCount()`. The strict comparisons are untouched. Reading the plan once instead of three times is safe because nothing between those reads changes it. `setDate` only runs after the checks. The existing comment about row 0 with offset 2 stays true and moves to sit above the new `period` line.

For row 0 with offset 2, the current lines give prePeriod 2 and nextPeriod 4, alert arguments (3, 2, 4), and `setDate(3, edit)`. The new lines give `period` 3 and exactly the same values. For row 0 with offset 0, prePeriod is 0 in both versions, so `pre` stays null and only the upper neighbour is checked. A test should pin both cases: it should show that the alert text and the date written to every candidate are unchanged.

@@ -25,30 +25,32 @@
     public void onDateSet(SingleDateDialog picker, int year, int month, int dayOfMonth) {
         DateTime pre = null;
         DateTime next = null;
+        Installment.RepayPlan plan = RepayPlanActivity.PeriodRowAdapter.getPlan(clickListener.rowAdapter);
         // For row 0 with offset 2 the edited period is 3, so prePeriod is 2 and nextPeriod is 4.
-        int prePeriod = clickListener.row + 1 + RepayPlanActivity.PeriodRowAdapter.getOffset(clickListener.rowAdapter) - 1;
-        int nextPeriod = clickListener.row + 1 + RepayPlanActivity.PeriodRowAdapter.getOffset(clickListener.rowAdapter) + 1;
+        int period = clickListener.row + 1 + RepayPlanActivity.PeriodRowAdapter.getOffset(clickListener.rowAdapter);
+        int prePeriod = period - 1;
+        int nextPeriod = period + 1;
         // Period 1 has no predecessor and the last period has no successor, so that side stays
         // null and is not checked.
         if (prePeriod >= 1) {
-            pre = RepayPlanActivity.PeriodRowAdapter.getPlan(clickListener.rowAdapter).getDate(prePeriod);
+            pre = plan.getDate(prePeriod);
         }
-        if (nextPeriod <= RepayPlanActivity.PeriodRowAdapter.getPlan(clickListener.rowAdapter).getPeriodCount()) {
-            next = RepayPlanActivity.PeriodRowAdapter.getPlan(clickListener.rowAdapter).getDate(nextPeriod);
+        if (nextPeriod <= plan.getPeriodCount()) {
+            next = plan.getDate(nextPeriod);
         }
         DateTime edit = new DateTime(year, month, dayOfMonth);
         // The new date must fall strictly between its neighbours, so an equal date is rejected
         // too; the alert shows the allowed range and nothing changes.
         if ((pre != null && edit.compareTo(pre) <= 0) || (next != null && edit.compareTo(next) >= 0)) {
             clickListener.rowAdapter.getOuter().showAlertDialog(clickListener.rowAdapter.getOuter().getString(R.string.invalid_date),
-                    clickListener.rowAdapter.getOuter().getString(R.string.period_date_out_of_range, clickListener.row + 1 + RepayPlanActivity.PeriodRowAdapter.getOffset(clickListener.rowAdapter), prePeriod, nextPeriod));
+                    clickListener.rowAdapter.getOuter().getString(R.string.period_date_out_of_range, period, prePeriod, nextPeriod));
 
             return;
         }
 
         // Every candidate gets the same date for this period number, so all candidates share it.
         for (Installment.RepayPlan item : RepayPlanActivity.getPeriods(clickListener.rowAdapter.getOuter())) {
-            item.setDate(clickListener.row + 1 + RepayPlanActivity.PeriodRowAdapter.getOffset(clickListener.rowAdapter), edit);
+            item.setDate(period, edit);
         }
         RepayPlanActivity.getPagerAdapter(clickListener.rowAdapter.getOuter()).notifyViewsChanged();
     }
